The shared helpers of the order and after-sale tests repeat themselves and bury what they do. Waiting for the main looper is spelled out in three helpers, looking up the newest dialog in three, and the size of the laid-out list is written twice. The helper that collects visible texts rechecks the view's type on every loop pass and builds a string per level, and the admin helper judges the answer while still reading it. Each step should be stated once and read plainly. The helpers' signatures, results and failure messages must stay as they are.

These helpers are the vocabulary of the order tests, so I care mostly that each one reads as a single action. Today several of them do not. The line that idles the main looper through its shadow appears in started, in tap and in pick, and each time the reader has to decode the same chain of calls to learn that it only means: let the posted work run. If the way of waiting ever has to change, three helpers have to be found and kept in step.

The dialog helpers have the same trouble. answer, message and pick each ask ShadowDialog for the latest dialog on their own, one through a cast to AlertDialog, one through a local variable used once, one at the head of a long chain ending in findViewWithTag. All three mean the dialog, sheet or picker shown last, which is also what their comments say. I want that notion to have one name, with each helper then adding only what is special to it.

For both I choose small private static methods, idleMainLooper and shownDialog. I considered having pick go through tap so that the waiting would be shared that way, but pick calls performItemClick on a ListView with no row view, which is a different action from performClick, so that would bend one helper to fit the other. Naming the shared step is the smaller and more honest move. The cast to AlertDialog stays in answer, because only answer needs getButton, and a sheet with a list is probably a different kind of dialog.

In laidOut the numbers 1080 and 5000 each stand twice, once in measure and once in layout, and the makeMeasureSpec call with EXACTLY is written out for both dimensions. The two pairs have to agree: if someone raised the height in measure alone, the list would be measured at one size and placed at another. I make the size two constants and let a small method, exactly, build the measure spec. The values given to measure and layout remain 1080 by 5000, so the same rows should come into existence.

I also weigh reading the size back with getMeasuredWidth and getMeasuredHeight for the layout call. That would remove the second mention too, but it makes the layout depend on what the measuring reports, while the present code states the size outright. Constants keep the present meaning and put a name on the numbers, which the bare literals lack.

The helper text is the densest part. It checks visibility, makes a StringBuilder, tests for TextView and casts twice to get the same text, then runs a loop whose condition contains the instanceof ViewGroup test as well as a cast for the child count. The type cannot change between passes, so the check belongs in front of the loop. Every level also returns a String that its parent copies into its own builder, so a deep text is copied once for every ancestor.

I split it into the entry point, which owns one builder and returns its contents, and a recursive appendText that writes into that builder. The null and visibility check moves into appendText, where it still guards both the root and each child, since both go through it. The order is preserved: a view's own text first, then its children from index 0 upwards, each text followed by a newline.

Take a visible group holding a TextView with A, a TextView with B that is GONE, an empty visible TextView, and a nested visible group with a TextView holding C. Under the present code five builders are made, one for each visible view, and C passes through three of them on its way up; the result is A, newline, C, newline. With the single builder, A and C are each appended once, B returns early, the empty one fails the length check, and the result is the same string. A null or hidden root gives the empty string in both forms.

That exact shape matters to callers. The order detail test checks that the text of a refund progress list starts with 退款中, so a stray leading newline or a changed order would break it. This is why I keep the length check rather than appending every TextView and trimming afterwards, which would also alter texts that contain blank space of their own.

In admin, the request is sent, the answer read and the answer judged all in one body, with the Success check nested inside the try that holds the input stream. I move the exchange into sendForm, which sets POST, writes the form as UTF-8 and returns the whole answer, and leave admin to open the connection and decide whether the answer is acceptable. The try blocks then hold only what needs the streams open.

For the act order/pay with the form orderId=100001, an answer containing "Success" in quotes passes quietly before and after. An answer such as {"code":"Fail"} gives an AssertionError reading order/pay answered {"code":"Fail"} in both cases. An empty answer still ends in the exception that Scanner.next throws when there is no token. The one shift is that the AssertionError now arises after the stream is closed instead of just before; only a close that itself fails after a bad answer would surface differently, and I accept that in a test helper.

All new methods and constants are private, so the test classes that extend this one cannot come to depend on them and can use the same names freely. The protected signatures stay, including the throws clause on admin, and calls such as pick with a list tag and an index, or answer with true, compile and mean what they do now. No new import is needed: Dialog is still used, now as the return type of shownDialog. What remains to be checked is that the parent test class has no clashing method with one of the new names, which I think unlikely.

I see no need for new test cases, because no outcome is meant to move and the order tests already run through these helpers. If one thing deserved pinning, it would be text on a nested tree with a hidden and an empty view, since that is the only place where the control flow is really rearranged. For the rest, the existing order and refund flows passing unchanged is the right evidence, as they tap, answer, pick and call the admin acts throughout.

@@ -40,6 +40,10 @@
  */
 public abstract class OrderTest extends ShopTest {
 
+    /** The screen that a list is laid out on, in pixels: tall, so that many rows fit. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 5000;
+
     protected ApiService api;
 
     @Before
@@ -61,7 +65,7 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
@@ -72,35 +76,48 @@
 
     protected static void tap(View view) {
         view.performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what the screens have posted to the main thread. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog, sheet or picker shown last. */
+    private static Dialog shownDialog() {
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the left (negative) or right button of the dialog shown last. */
     protected static void answer(boolean left) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog();
         tap(dialog.getButton(left ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The message of the dialog shown last. */
     protected static String message() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        return ((TextView) shownDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Picks item i of the list in the sheet or picker shown last. */
     protected static void pick(String listTag, int i) {
-        ListView list = (ListView) ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(listTag);
+        ListView list = (ListView) shownDialog().getWindow().getDecorView().findViewWithTag(listTag);
         list.performItemClick(null, i, i);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Lays the list out on a phone-sized screen, so that its rows exist as views. */
     protected static RecyclerView laidOut(View easyRecyclerView) {
         RecyclerView list = ((EasyRecyclerView) easyRecyclerView).getRecyclerView();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
+    }
+
+    /** The measure spec of a side that is exactly so many pixels long. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 
     /** The list's data items (headers and footers not counted). */
@@ -111,32 +128,48 @@
 
     /** The texts of the visible views, one a line. */
     protected static String text(View view) {
+        StringBuilder out = new StringBuilder();
+        appendText(view, out);
+        return out.toString();
+    }
+
+    /** Appends the view's own text, then those of its children; a hidden view adds nothing. */
+    private static void appendText(View view, StringBuilder out) {
         if (view == null || view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
-        StringBuilder out = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence own = ((TextView) view).getText();
+            if (own.length() > 0) {
+                out.append(own).append('\n');
+            }
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            out.append(text(((ViewGroup) view).getChildAt(i)));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendText(group.getChildAt(i), out);
+            }
         }
-        return out.toString();
     }
 
     /** One of the backend's admin acts (admin/order/ship, admin/refund/handle, ...) with its form fields. */
     protected static void admin(String act, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:8086/admin/" + act).openConnection();
+        String body = sendForm(connection, form);
+        if (!body.contains("\"Success\"")) {
+            throw new AssertionError(act + " answered " + body);
+        }
+    }
+
+    /** Posts the form over the connection and reads the whole answer. */
+    private static String sendForm(HttpURLConnection connection, String form) throws Exception {
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = connection.getInputStream()) {
-            String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-            if (!body.contains("\"Success\"")) {
-                throw new AssertionError(act + " answered " + body);
-            }
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
 }
